In the amount sheet's date picker, the cancel and confirm buttons are written out twice in full, with the same size, corner shape and text style repeated, so restyling one can silently leave the other behind. The conversion between epoch days and the picker's UTC milliseconds is also spelled out as a raw number at each use, and the initial selection, the future-day limit and the confirmed date must all agree on it. Keep the button look and the day conversion in one place each. What users see, can pick and get saved must stay exactly the same.

The date picker part of this sheet holds two kinds of repetition. The first is visual: 取消 and 确定 are each a Box with weight 1, a height of 46 dp, a 15 dp rounded clip, a background, a click handler, centred content and a bold 14.5 sp label. Only the label, the two colours and the click action differ. The second is arithmetic: 86_400_000L appears three times, once as a multiplier and twice as a divisor.

Neither is a bug today, since the copies agree. The risk lies in the next change. The two buttons sit side by side in one Row and are meant to look like a pair, so a new height or corner radius applied to only one of them shows at once on screen, yet nothing in the code ties them together. With the number, a slip is worse: if the initial selection and the confirm action disagree, pressing 确定 without touching the calendar writes a different day into dateEpoch.

For the buttons I want one small composable that owns size, shape and text style and takes the label, the text colour, the container colour and the action. It has to call Modifier.weight, which only exists inside a row or a column, and these buttons sit in a Row, so I make it an extension on RowScope and import that type. The alternative is to let each caller pass a modifier carrying the weight, but that puts part of the shared look back into both call sites.

I keep it private and specific to this picker. A general button for the whole app is tempting, but whether other sheets want the same 46 dp shape is a separate question, and nothing here needs it. The modifier order stays weight, height, clip, background, clickable. That matters because the clip comes before both the fill and the click, so the fill and the press feedback keep the rounded outline.

The container colour parameter is a Color. c.accent and c.fieldBg are both handed to background today, and fieldBg is probably a plain Color like the rest of the palette. That still has to be checked by compiling, because background also accepts a Brush. The text colours are already passed as Text colours, so they fit as they are.

For the arithmetic I prefer two named conversions over a bare constant. A constant alone removes the repeated digits but still leaves each use to choose between multiplying and dividing, and to explain the choice in a comment. With one function per direction, the call sites say what they mean. The explanation of UTC midnight then moves next to the conversion, and the comment on isSelectableDate only has to state the rule that no day after today can be chosen.

Take epoch day 20000 as an example. The present lines compute 20000 * 86_400_000L, which is 1,728,000,000,000, and on confirm divide that back to 20000. The new conversions do the same multiplication and division, so both values are identical. If today is 20000, the next day arrives as 1,728,086,400,000, divides to 20001 and is refused by the <= comparison before and after.

Kotlin's Long division truncates toward zero, so -1 ms gives day 0 and not day -1. Math.floorDiv looks more careful, but it gives a different result for such input, and this work should not alter results. It also makes no difference for what the picker deals in, namely UTC midnights: day -1 becomes -86,400,000 and comes back as exactly -1. So I keep the plain division.

The click actions need care when they move into trailing lambdas. Cancel only sets datePickerOpen to false. Confirm first looks at selectedDateMillis, writes dateEpoch if it is not null, and then closes the sheet whether or not a day was selected. The closing assignment therefore has to stay outside the let, otherwise confirming with nothing selected leaves the sheet open. The comment about the null case stays beside that code, while its last sentence about undoing the multiplication goes, since the function name now carries it.

No caller notices any of this, because everything new is private and the sheet's behaviour is untouched. A test worth having opens the picker for a past day, confirms without choosing, saves, and expects the same epoch day back; a second one cancels after choosing another day and expects the old day to remain. For the look, comparing the two buttons before and after is enough: equal widths with the 12 dp gap, 取消 in the secondary text colour on the field background, and 确定 in white on the accent.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +61,14 @@
 import com.evdenex.jizhang.util.ExprState
 import com.evdenex.jizhang.util.Money
 import java.time.LocalDate
+
+private const val PICKER_DAY_MILLIS = 86_400_000L
+
+/** Gives UTC midnight of [epochDay] in milliseconds, the form DatePicker works in; day 2 becomes 172,800,000. */
+private fun epochDayToPickerMillis(epochDay: Long): Long = epochDay * PICKER_DAY_MILLIS
+
+/** Undoes [epochDayToPickerMillis]: integer division turns UTC milliseconds back into an epoch day. */
+private fun pickerMillisToEpochDay(utcMillis: Long): Long = utcMillis / PICKER_DAY_MILLIS
 
 /**
  * 内联改金额：点流水行的金额直接在此改，不必进完整录入页。
@@ -193,15 +202,12 @@
     if (datePickerOpen.value) {
         // Uses the system default zone for the year limit, while the day limit comes from today.
         val todayYear = LocalDate.now().year
-        // An epoch day times 86,400,000 gives UTC midnight of that day in milliseconds, the form
-        // DatePicker works in; day 2 becomes 172,800,000.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = dateEpoch.value * 86_400_000L,
+            initialSelectedDateMillis = epochDayToPickerMillis(dateEpoch.value),
             selectableDates = object : SelectableDates {
-                // Integer division turns UTC milliseconds back into an epoch day, so any day after
-                // today cannot be chosen.
+                // Any day after today cannot be chosen.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    (utcTimeMillis / 86_400_000L) <= today
+                    pickerMillisToEpochDay(utcTimeMillis) <= today
                 // Removes years after the current one from the year list.
                 override fun isSelectableYear(year: Int): Boolean = year <= todayYear
             },
@@ -218,26 +224,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Cancel only closes the picker, so dateEpoch keeps the day it had.
-                    Box(
-                        Modifier.weight(1f).height(46.dp)
-                            .clip(RoundedCornerShape(15.dp)).background(c.fieldBg)
-                            .clickable { datePickerOpen.value = false },
-                        contentAlignment = Alignment.Center,
-                    ) { Text("取消", color = c.textSecondary, fontSize = 14.5.sp, fontWeight = FontWeight.Bold) }
-                    Box(
-                        Modifier.weight(1f).height(46.dp)
-                            .clip(RoundedCornerShape(15.dp)).background(c.accent)
-                            .clickable {
-                                // selectedDateMillis is null when no day is selected; the previous
-                                // date then stays, but the sheet still closes. The division undoes
-                                // the multiplication used for the initial selection.
-                                pickerState.selectedDateMillis?.let { millis ->
-                                    dateEpoch.value = millis / 86_400_000L
-                                }
-                                datePickerOpen.value = false
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) { Text("确定", color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Bold) }
+                    PickerSheetButton("取消", textColor = c.textSecondary, containerColor = c.fieldBg) {
+                        datePickerOpen.value = false
+                    }
+                    PickerSheetButton("确定", textColor = Color.White, containerColor = c.accent) {
+                        // selectedDateMillis is null when no day is selected; the previous date
+                        // then stays, but the sheet still closes.
+                        pickerState.selectedDateMillis?.let { millis ->
+                            dateEpoch.value = pickerMillisToEpochDay(millis)
+                        }
+                        datePickerOpen.value = false
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
             }
@@ -258,3 +255,17 @@
     // picked since the sheet opened.
     onSave(totalCents, dateEpoch.value)
 }
+
+/**
+ * One of the two equally wide buttons under the date picker. Size, shape and text style are shared;
+ * only the label, the colours and the click action differ.
+ */
+@Composable
+private fun RowScope.PickerSheetButton(label: String, textColor: Color, containerColor: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).height(46.dp)
+            .clip(RoundedCornerShape(15.dp)).background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = textColor, fontSize = 14.5.sp, fontWeight = FontWeight.Bold) }
+}
